A master Fletcher or Shepherd whose Sun Chaser or Don Quixote sale carries the wrong costs keeps it forever, while a Mason's Phosphophyllite sale is corrected. Such a sale is not recognised as one of our fixed trades either. Bring all three into line: whichever of these villagers holds its sale at the wrong costs should end up asking the canonical ones. If a villager holds several copies, the one that survives should be a copy already at the canonical costs when there is one, for the Mason too. Villagers whose single sale is already right must see no change.

The promise of ensure is one canonical sale per eligible villager, but the present code only keeps half of it. It always gets the number of sales down to one. It only gets the costs right for the Mason. For the other two professions the test is the result item alone, so any sale that hands out the right item counts as good, whatever it asks in return.

In the Fletcher branch the loop skips everything that is not a Sun Chaser sale, marks the first match as present and removes later matches. Nothing there looks at the costs. In the shared branch for the other two, the migration is guarded by !shepherd && !fixed(current), so a Don Quixote sale never reaches TradeCosts.replace. The comment even says the Shepherd sale is kept as found.

That matters beyond the price a player sees. BabelTrades and FixedMistletoePriceMixin both ask ArchaeologyTrades.fixed whether an offer is one of ours, and fixed is strict about counts. A Sun Chaser or Don Quixote sale with other costs gets false there, so it is probably treated like any ordinary trade. A Mason sale never stays in that state, because ensure rewrites it, and MistletoeTradeMixin runs ensure on the list the villager returns.

A concrete case: a level-five Fletcher has one offer, a Sun Chaser for two Icarus and one Far Reach essence. Today the loop sets present to true at index 0, nothing is appended, and the sale still asks two Icarus on every later call. With the new code the same offer is found at index 0, fixed returns false for it, and its costs are replaced by the canonical one Icarus plus one essence. The next call finds it canonical and leaves it alone.

There is a second edge case in how duplicates are resolved. The present loops always keep the first match. Take a Mason with two Phosphophyllite sales, the first at eight echo shards and the second at the canonical nine with its amethyst cluster. Today the first is rewritten to nine and the second, which was already right, is thrown away. The costs come out right, but the surviving offer is the outdated one with whatever state it carries. I prefer to keep the offer that needs no repair, so the new code keeps index 1 and drops index 0.

The smallest fix would be to drop the !shepherd condition, choose the costs by profession, and add a similar block to the Fletcher loop. I decide against that. The two loops already do the same job in slightly different words, and the gap exists precisely because one of them learned about costs and the other did not. Adding the preference for a canonical copy to both would double the logic again. One private method, settle, can serve all three professions, and ensure is left to pick which sale applies.

What settle needs is the canonical offer itself. sunOffer and offer already build it, and they return null when the items they check are not bound, so settle returns at once on null. That covers the same conditions as the isBound checks that stand at the top of each branch now, and an unbound item still leaves the list untouched. Reading the two replacement costs from the canonical offer also means the nine echo shards and the amethyst cluster no longer have to be spelled out a second time in the migration code. All three sales have a second cost, so unwrapping it with orElseThrow cannot fail for them.

The price is that a canonical offer is built on each call for an eligible villager, even when nothing needs doing. It is a handful of small objects, and passing a supplier to avoid it would make the code harder to read for no gain I can argue from here. It does mean the Far Reach essence is looked up on every call for a master Fletcher, where today that happens only when a sale is built or compared. The essence is probably registered together with the other items, so I do not expect it to be missing when Icarus is bound, but that is worth a quick check.

Choosing the survivor is a small search of its own, keptSale. It walks the list once, returns the index of the first sale of the item for which fixed is true, and otherwise falls back to the first sale of the item. With no match it returns -1, and settle appends the canonical offer at the end, as both branches do now. Because fixed itself tests the result item, a canonical sale of a different item cannot be picked by mistake: the search has already skipped it on the result.

Removal needs care with indices. I rewrite the kept sale first, while its index is certainly valid, and then go through the list from the end. Removing an element above the kept one does not shift it, and by the time elements below it are removed the index is no longer needed. For [A, Sun, B, Sun] with both Sun Chaser sales canonical, kept is 1, the loop drops index 3 and the result is [A, Sun, B], exactly what the present Fletcher comment describes.

A surviving sale keeps its own slot. When every copy is outdated that is the first one's slot, which is the present behaviour. When the canonical copy comes later, the survivor sits where that copy sat relative to the other trades. I do not move it to the front position, since unrelated offers then keep their order and there is no extra rule to explain.

The correction goes through TradeCosts.replace, as the Mason's does today, instead of swapping in the freshly built offer. The method receives the current offer along with the registry access, so it presumably carries over the remaining state such as uses; putting in a new offer would hand the player a fresh use. I have to check that nothing in TradeCosts.replace is specific to the Mason's items, but its arguments here are just an offer and two costs. The signatures of ensure and fixed stay as they are, so every caller compiles unchanged.

Several comments become false and have to follow. The summary at the top of the class speaks only of rewriting a Mason sale, the line above ensure only of old Mason costs, and the comment on fixed says that an eight-shard Phosphophyllite sale is rewritten, which is no longer certain when a canonical copy sits beside it. The comments on the two offer builders should mention that their costs are also what outdated sales are brought to, because whoever changes a price there now changes the migration target as well.

Tests should pin down each profession with one outdated sale, checking that the costs end up canonical, that fixed then returns true and that the list length is unchanged. Beside that I want a canonical and an outdated copy in both orders, checking that the very same canonical object survives, and two outdated copies, checking that the first slot is kept and corrected. An empty list should gain exactly one sale, and a list with a single correct sale should come back with the same object in the same place. Running ensure twice on each of these should give the same list as running it once.

@@ -3,9 +3,9 @@
  * exactly one of them. register puts a shared listing into the level-5 pool of the Fletcher,
  * Shepherd or Mason profession, but only when the items involved are bound. loaded asks each
  * eligible villager for its offers as it joins a server level. ensure takes a villager and its
- * offers, drops duplicate sales of the result item, adds the sale when it is absent and rewrites a
- * Mason sale whose costs differ from the canonical ones; fixed recognises the exact canonical form
- * of any of the three sales.
+ * offers, keeps one sale of the result item (a canonical one when there is any), adds the sale when
+ * it is absent and rewrites the kept sale, whatever the profession, when its costs differ from the
+ * canonical ones; fixed recognises the exact canonical form of any of the three sales.
  */
 package com.raltetra.loot;
 
@@ -45,7 +45,8 @@
     /**
      * Builds the Fletcher sale: one Icarus plus one Far Reach essence (the essence list is indexed
      * by the aspect's ordinal) for one Sun Chaser, with 1 use, 30 villager XP and a 0 price
-     * multiplier. Returns null when either item is not bound.
+     * multiplier. The two costs are also the ones settle gives to an outdated Sun Chaser sale.
+     * Returns null when Icarus or the Sun Chaser is not bound.
      */
     private static MerchantOffer sunOffer() {
         if (!ModRegistry.ICARUS.isBound() || !ModRegistry.SUN_CHASER.isBound()) {
@@ -75,7 +76,8 @@
     /**
      * The Shepherd pays one shield plus one netherite sword; the Mason pays nine echo shards plus
      * one amethyst cluster. Both use the Fletcher sale's 1 use, 30 XP and 0 multiplier, and the
-     * method returns null when the result item is unbound.
+     * method returns null when the result item is unbound. The costs are also the ones settle gives
+     * to an outdated sale of the same item.
      */
     private static MerchantOffer offer(boolean shepherd) {
         if (!(shepherd ? ModRegistry.DON_QUIXOTE : ModRegistry.PHOSPHOPHYLLITE).isBound()) {
@@ -134,74 +136,83 @@
                 || profession == VillagerProfession.FLETCHER);
     }
 
-    /** Enforce one canonical sale and migrate old Mason costs in place. */
+    /**
+     * Enforce one canonical sale for each of the three professions. Outdated costs are migrated in
+     * place, and surplus copies of the sale are dropped. Nothing happens on the client side, for
+     * other villagers, or while the items of the sale are not bound.
+     */
     public static void ensure(Villager villager, MerchantOffers offers) {
         if (villager.level().isClientSide || !eligible(villager)) {
             return;
         }
         if (villager.getVillagerData().getProfession() == VillagerProfession.FLETCHER) {
-            if (!ModRegistry.ICARUS.isBound() || !ModRegistry.SUN_CHASER.isBound()) {
-                return;
-            }
-            // The first Sun Chaser sale is kept and every later one is removed through the
-            // iterator. For example, offers [A, Sun, B, Sun] become [A, Sun, B].
-            boolean present = false;
-            var iterator = offers.iterator();
-            while (iterator.hasNext()) {
-                MerchantOffer offer = iterator.next();
-                if (!RegisteredItems.is(offer.getResult(), ModRegistry.SUN_CHASER)) {
-                    continue;
-                }
-                if (present) {
-                    iterator.remove();
-                } else {
-                    present = true;
-                }
-            }
-            // When no sale was found, a freshly built one is appended at the end of the list.
-            if (!present) {
-                offers.add(sunOffer());
-            }
+            settle(villager, offers, sunOffer());
             return;
         }
         boolean shepherd = villager.getVillagerData().getProfession() == VillagerProfession.SHEPHERD;
-        if (!(shepherd ? ModRegistry.DON_QUIXOTE : ModRegistry.PHOSPHOPHYLLITE).isBound()) {
-            return;
-        }
-        boolean present = false;
-        var iterator = offers.listIterator();
-        while (iterator.hasNext()) {
-            MerchantOffer current = iterator.next();
-            // Matching uses the result item only, so a sale with the right result but other costs
-            // still counts as present.
-            if (!current.getResult().is(result(shepherd))) {
+        settle(villager, offers, offer(shepherd));
+    }
+
+    /**
+     * Leaves exactly one sale of the canonical offer's result item in the list, at the canonical
+     * costs. canonical is null when the items of the sale are not bound, and the list is then left
+     * alone. For example, offers [A, Sun, B, Sun] become [A, Sun, B] when both sales are canonical.
+     */
+    private static void settle(Villager villager, MerchantOffers offers, MerchantOffer canonical) {
+        if (canonical == null) {
+            return;
+        }
+        Item sold = canonical.getResult().getItem();
+        int kept = keptSale(offers, sold);
+        // When no sale was found, the freshly built one is appended at the end of the list.
+        if (kept < 0) {
+            offers.add(canonical);
+            return;
+        }
+        // TradeCosts.replace receives the current offer and the two new costs; the canonical offer
+        // always has a second cost.
+        MerchantOffer current = offers.get(kept);
+        if (!fixed(current)) {
+            offers.set(kept, TradeCosts.replace(
+                    villager.registryAccess(),
+                    current,
+                    canonical.getItemCostA(),
+                    canonical.getItemCostB().orElseThrow()));
+        }
+        // Going backwards keeps the kept index valid until the loop has passed it.
+        for (int index = offers.size() - 1; index >= 0; index--) {
+            if (index != kept && offers.get(index).getResult().is(sold)) {
+                offers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the sale to keep: the first canonical sale of the item, otherwise the first sale of
+     * it at any costs, or -1 when the item is not sold at all.
+     */
+    private static int keptSale(MerchantOffers offers, Item sold) {
+        int first = -1;
+        for (int index = 0; index < offers.size(); index++) {
+            MerchantOffer offer = offers.get(index);
+            if (!offer.getResult().is(sold)) {
                 continue;
             }
-            if (present) {
-                iterator.remove();
-                continue;
-            }
-            present = true;
-            // Only the first matching Mason sale is migrated, and only when its costs are not
-            // already canonical; TradeCosts.replace receives the current offer and the two new
-            // costs. The Shepherd sale is kept as found.
-            if (!shepherd && !fixed(current)) {
-                iterator.set(TradeCosts.replace(
-                        villager.registryAccess(),
-                        current,
-                        new ItemCost(Items.ECHO_SHARD, 9),
-                        new ItemCost(Items.AMETHYST_CLUSTER)));
-            }
-        }
-        if (!present) {
-            offers.add(offer(shepherd));
-        }
+            if (fixed(offer)) {
+                return index;
+            }
+            if (first < 0) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     /**
      * True only for one of the three exact canonical sales, counts included. && binds tighter than
      * ||, so the three groups of five tests are alternatives. For example, a Phosphophyllite sale
-     * costing 8 echo shards fails the count == 9 test, so ensure rewrites it.
+     * costing 8 echo shards fails the count == 9 test, so ensure rewrites it, or drops it when a
+     * canonical copy is in the same list.
      */
     public static boolean fixed(MerchantOffer offer) {
         return RegisteredItems.is(offer.getResult(), ModRegistry.SUN_CHASER)
